Changing the map source on the settings screen is saved but never reported. The settings analytics event on leaving the screen covers only the four alert switches. It should also report map source changes and include the current map source and membership state, so these choices show up in usage data.

Today `onTypeSelected` handles the three map source picks in three near-identical branches. Each branch writes 0, 1 or 2 into `user.mapSource` and calls `saveUser`, and none of them touches `settingsChanged`. `onStop` only calls `sendSettingsAnalytics` when that flag is set, so a visit where the user only changes the map source sends no event at all. Even when an alert switch change does trigger the event, the properties map holds just the smart alert, sound, vibration and silent flags. The map source is missing, and so is the member switch, even though that switch already sets `settingsChanged` through `onCheckedChanged`.

I want to fold the three branches into one mapping from the picked type to a source value, followed by a single save. That save block is the only place that knows whether the value actually moved. There I set `settingsChanged` only when the new source differs from the old one. Re-picking the current source still saves as before, but it does not produce an event for nothing. I considered adding `settingsChanged = true` in each branch, but that would repeat the flag three times and also count no-op picks. The switch statement suggests a cleaner shape anyway.

In `sendSettingsAnalytics` I add the member flag from `isMemberOn` and the raw stored map source. I take the source from `MyUserManager`'s user, in keeping with the comment there that values come from what was saved. I use the raw number rather than `getMapSourceName`, because that returns a localized "auto" string that would vary by language. If the user is gone by the time of `onStop`, the map source key is simply left out. Unknown types still save nothing and only refresh the label, as now. The map's initial capacity goes from 4 to 6.

For example, take a user on auto (0) who picks map_source_3. The label shows "Google" either way. Today stopping the screen sends nothing. With the change, it sends the event with key_app_setting_map_source "2" and key_app_setting_member "value_on" or "value_off". Picking map_source_1 while already on 0 saves but leaves the flag alone. A test should pin both cases.

@@ -301,11 +301,17 @@
         // Values come from MyUserManager rather than the checkboxes, so the event reflects what
         // was saved. Nothing is sent when event reporting is off.
         if (MyUserManager.getInstance().isEventReportEnabled()) {
-            Map<String, String> properties = new HashMap<>(4);
+            Map<String, String> properties = new HashMap<>(6);
             properties.put("key_app_setting_smart_alert", MyUserManager.getInstance().isSmartAlertOn() ? "value_on" : "value_off");
             properties.put("key_app_setting_alert_sound", MyUserManager.getInstance().isAlertSoundOn() ? "value_on" : "value_off");
             properties.put("key_app_setting_alert_vibration", MyUserManager.getInstance().isAlertVibrationOn() ? "value_on" : "value_off");
             properties.put("key_app_setting_alert_silent", MyUserManager.getInstance().isAlertOnSilent() ? "value_on" : "value_off");
+            properties.put("key_app_setting_member", MyUserManager.getInstance().isMemberOn() ? "value_on" : "value_off");
+            // The raw stored map source (0 auto, 1 AMap, 2 Google), left out when no user is logged in.
+            User user = MyUserManager.getInstance().getUser();
+            if (user != null) {
+                properties.put("key_app_setting_map_source", String.valueOf(user.mapSource));
+            }
             NutTrackerApplication.getInstance().getStatsApi().trackEvent("event_app_settings", properties);
         }
     }
@@ -328,28 +334,28 @@
     @Override
     public void onTypeSelected(String type, Bundle result) {
         User user = MyUserManager.getInstance().getUser();
+        int mapSource;
         switch (type) {
-            case "map_source_1": {
-                if (user != null) {
-                    user.mapSource = 0;
-                    MyUserManager.getInstance().saveUser(user);
-                }
-            }
-            break;
-            case "map_source_2": {
-                if (user != null) {
-                    user.mapSource = 1;
-                    MyUserManager.getInstance().saveUser(user);
-                }
-            }
-            break;
-            case "map_source_3": {
-                if (user != null) {
-                    user.mapSource = 2;
-                    MyUserManager.getInstance().saveUser(user);
-                }
-            }
-            break;
+            case "map_source_1":
+                mapSource = 0;
+                break;
+            case "map_source_2":
+                mapSource = 1;
+                break;
+            case "map_source_3":
+                mapSource = 2;
+                break;
+            default:
+                mapSource = -1;
+                break;
+        }
+        if (user != null && mapSource >= 0) {
+            // Only a real change of source counts towards the analytics event sent in onStop.
+            if (user.mapSource != mapSource) {
+                settingsChanged = true;
+            }
+            user.mapSource = mapSource;
+            MyUserManager.getInstance().saveUser(user);
         }
         setMapSourceText(getMapSourceName());
     }
